The store statistics screen's ranking list has no notion of "no more rows". Once the server runs out of rows, every bottom scroll still asks for another page. A short first page already counts as being at the bottom, so it keeps requesting empty pages. A page the server rejects still leaves the page number raised, so that page is skipped. Filter changes also empty the list without telling the RecyclerView. Paging should stop once the last page has arrived and restart cleanly on every filter change, and a rejected or unreadable reply should be retried like a failed one.

Today the bottom-of-scroll listener has one guard, isloading. Whenever it decides the content is at the bottom and no request is pending, it raises page and calls loadAllData. The bottom test is isBottom, or a content child whose measured height is no more than scrollY plus the visible height. That second half is deliberately true for a list shorter than the screen. Nothing in the activity remembers that the server has run out of rows, so the listener keeps paging for as long as it keeps firing.

Take a group whose store ranking has 7 rows with pagesize 20. Page 1 returns 7 rows, and loadAllData appends them and rebuilds the adapter. The short content satisfies the height comparison, so the next bottom callback raises page to 2. That request returns an empty data array, which appends nothing and still builds a new adapter. The next callback asks for page 3, then page 4, and so on, each a signed request to the server that can never return anything. With a long list the effect is milder but the same: after the last partial page, every further bottom callback sends another empty request.

The fix I want is a flag on the activity that says whether another page can exist. It starts true. Once a successful reply arrives, it is set from the size of the data array: hasMore = jsonArray.length() >= pagesize. The bottom listener then pages only when both !isloading and hasMore hold. In the 7-row example, page 1 sets hasMore to false and no page 2 is ever requested. For a ranking of exactly 40 rows, pages 1 and 2 each return 20, so a page 3 is still requested. It returns 0 rows, which finally clears the flag. That one extra request is the price of not knowing the total. The reply carries no count that I can rely on, so the size comparison is the only signal available.

I considered counting an empty page instead of a short one, since that never misjudges. But it would keep the 7-row case sending one useless request every time, and a short page is how the server marks the end of the window that page and rows describe. The comparison uses >= rather than ==, so a server that returns more rows than asked is still treated as possibly having more.

The flag is only useful if every reset turns it back on. Today five places reset the list by hand: the store/individual/article tabs, the metric tabs, pull-to-refresh, the IP picker and the time picker. Each runs list.clear(), page = 1 and loadAllData, and two of them also call setRefreshing(true) first. Adding hasMore = true to each of the five copies invites the next reset to forget it. So I am folding the shared steps into one private reload method that clears list, notifies the adapter, sets page to 1, re-enables paging and starts loadAllData. Each site keeps what is specific to it. The top tab still sets mendianTag first. The metric tab still sets orderTag and clears loadlist. The IP picker still sets duliip and calls loadData afterwards, because the summary also sends sip. The time picker still sets endtime and saves it to TIME_INFO. The explicit setRefreshing(true) in the two pickers is redundant, because loadAllData sets the spinner itself at its start, so dropping it changes nothing visible.

The notify matters on its own account. After the first successful page, the adapter is built over list itself, so list.clear() empties the adapter's data behind the RecyclerView's back. Until the new reply arrives, the RecyclerView still believes it holds the old count. A layout pass in that window can bind positions that no longer exist, which is the classic inconsistency failure of RecyclerView. Calling adapter.notifyDataSetChanged() right after the clear keeps the view and the data in step. Before the first success, the adapter is the placeholder over loadlist, and notifying it is harmless. The adapter is set through recyclerView.setAdapter, so it is a RecyclerView.Adapter and the call exists.

The second gap is in how a reply that is not a success is handled. onError steps page back when it is above 1, so the next bottom scroll retries the same page. But a reply whose state is not "y" only stops the spinner and shows msg. Page stays raised, and the next bottom scroll asks for the page after the one that was refused, leaving a hole in the list. The empty catch around the parsing is worse. If state or data is missing, or data is not an array, the spinner keeps turning forever and page also stays raised. Neither path changes isloading, since it was already cleared at the top of onSuccess, so paging is not blocked; it simply skips ahead.

I want both paths to behave like onError. In the rejected branch, the spinner stops, the message is shown as today, and then page is stepped back when above 1. The catch stops the spinner and steps page back the same way. The order in the rejected branch is deliberate. If result.getString("msg") itself throws, the step-back after it is skipped and the catch does it instead, so the page drops once and never twice. Neither failure touches hasMore, because a refused or unreadable reply says nothing about whether more rows exist.

The sequence check is unaffected. A stale reply still returns before any of this runs, so a superseded request cannot clear hasMore for the new filter or step back the freshly reset page. That protection matters more now. A slow, short page from the previous tab could otherwise switch paging off for the new one, and the existing seq != loadSeq return prevents it.

Some edge cases. A parse failure partway through the data array leaves the rows before the bad element in list, and stepping page back means a retry fetches them again. That case is already broken today, and the retry is still better than silently skipping a page. Pull-to-refresh goes through the same reset, so a user can always re-enable paging by pulling down, for example after new rows arrive on the server. Stepping back never goes below page 1, matching onError, so a failed first page is simply retried as page 1 on the next refresh.

Rebuilding the adapter for every page stays as it is. Switching to range inserts is tempting, but the row type depends on mendianTag and orderTag. A page-1 failure followed by a bottom-scroll page 2 can arrive while the old adapter from the previous filter is still attached, and a fresh adapter is the only thing that is always right there.

Comments have to follow the behaviour. The file header says every filter change clears list and resets page; it now also says the adapter is told and paging is re-enabled, and that a short page ends paging. The page field's note about being stepped back after a failed request now covers rejected and unreadable replies too. The new flag gets its own comment saying who sets it and who reads it.

A test should pin down a few cases. With pagesize 20, a first page of 7 rows followed by repeated bottom callbacks must send exactly one list request, where today it sends one per callback. A first page of 20 rows followed by a bottom callback must send page 2. After a short page, selecting another tab or pulling to refresh must send page 1 and then allow page 2 again. A reply with state "n" on page 3 must leave page at 2, so the next bottom callback asks for 3 again; today it asks for 4. A reply without a state field must stop the spinner and leave page stepped back by one. Finally, a stale short reply that arrives after a tab change must not stop paging for the new tab.

Nothing else changes. The request parameters, endpoints, signing, the TIME_INFO key and the summary loader stay exactly as they are, so nothing the server or saved preferences rely on is affected.

@@ -3,7 +3,8 @@
  * paged ranking list of stores, individuals or articles. initView finds the views, then listener
  * wires the tabs, pickers, pull-to-refresh and bottom-of-scroll paging, and the two loaders run
  * once. loadData fills the summary; loadAllData appends one page of rows to list and rebuilds the
- * adapter. Every filter change clears list and resets page to 1 before loading, and a sequence
+ * adapter. Every filter change clears list, tells the adapter, resets page to 1 and re-enables
+ * paging before loading; a page shorter than pagesize ends paging until the next reset. A sequence
  * counter drops replies from superseded list requests while onScroll keeps the head view pinned.
  */
 package renraren.meisheng.com.renraren.activity;
@@ -88,7 +89,7 @@
 
     /**
      * One-based page for loadAllData: raised by bottom-of-scroll paging, reset to 1 on every
-     * filter change, and stepped back after a failed request.
+     * filter change, and stepped back after a failed, rejected or unreadable reply.
      */
     private int page = 1;
     private int pagesize = 20;
@@ -106,6 +107,11 @@
      * next page twice.
      */
     private Boolean isloading = false;
+    /**
+     * False once a successful page returns fewer than pagesize rows, so bottom-of-scroll paging
+     * stops asking for pages that cannot exist; every reset through reloadList turns it back on.
+     */
+    private boolean hasMore = true;
     /**
      * Raised by each loadAllData call; a reply carrying an older number belongs to a superseded
      * request and is ignored.
@@ -203,7 +209,9 @@
                 // offset plus the visible height, e.g. 1200 <= 600 + 700, so a short list still
                 // pages.
                 if (isBottom || childview.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
-                    if (!isloading) {
+                    // Paging also waits for hasMore, so a short or finished list is not asked for
+                    // empty pages on every bottom callback.
+                    if (!isloading && hasMore) {
                         // The page is raised before loading; onError steps it back if the request
                         // fails.
                         page += 1;
@@ -272,9 +280,7 @@
                 // Positions 0, 1 and 2 become tags "0", "1" and "2", which loadAllData maps to the
                 // subsidiary, individual and articles endpoints.
                 mendianTag = tab.getPosition() + "";
-                list.clear();
-                page = 1;
-                loadAllData();
+                reloadList();
             }
 
             @Override
@@ -303,11 +309,9 @@
                     orderTag = "intent";
                 }
 
-                list.clear();
                 // A metric change also empties loadlist, the list behind the placeholder adapter.
                 loadlist.clear();
-                page = 1;
-                loadAllData();
+                reloadList();
 
             }
 
@@ -326,9 +330,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                page = 1;
-                loadAllData();
+                reloadList();
 
             }
         });
@@ -416,6 +418,19 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Starts the list over for the current filters: empties list and tells the adapter at once, so
+     * the RecyclerView never lays out rows that are gone, then resets page to 1, re-enables paging
+     * and loads the first page.
+     */
+    private void reloadList() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+        loadAllData();
     }
 
     /**
@@ -494,6 +509,9 @@
                             // change clears it.
                             list.add(jsonArray.getJSONObject(i));
                         }
+                        // A page shorter than pagesize is the last one, e.g. 7 rows with pagesize
+                        // 20; bottom scrolls stop paging until the next reset.
+                        hasMore = jsonArray.length() >= pagesize;
                         // A new adapter is built over the whole list each time, with the row type
                         // derived from the tab, e.g. tag 1 gives type 2.
                         adapter = new XcXMendianRecyleAdapter(list, XcXMendianActivity.this, Integer.parseInt(mendianTag) + 1, orderTag);
@@ -502,9 +520,19 @@
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
                         showMsg(result.getString("msg"));
+                        // A rejected page is stepped back like a failed one, so the next bottom
+                        // scroll asks for it again instead of skipping it.
+                        if (page > 1) {
+                            page -= 1;
+                        }
                     }
                 } catch (JSONException e) {
-
+                    // An unreadable reply also stops the spinner and steps back the page; if
+                    // reading msg threw above, the step back there was skipped, so it happens once.
+                    if (page > 1) {
+                        page -= 1;
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
@@ -549,10 +577,7 @@
                 dliiptext2.setText(tx);
                 textView.setText(tx);
 
-                list.clear();
-                swipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                loadAllData();
+                reloadList();
                 loadData();
             }
         }).setTitleText("").setDividerColor(getResources().getColor(R.color.mobanTitle)).setTextColorCenter(getResources().getColor(R.color.mobanTitle)).setContentTextSize(15).setOutSideCancelable(false).build();
@@ -581,11 +606,8 @@
                 editor.commit();
 
                 textView.setText(tx);
-                list.clear();
-                swipeRefreshLayout.setRefreshing(true);
-                page = 1;
                 // Only the list is reloaded, because loadData sends no time range.
-                loadAllData();
+                reloadList();
             }
         }).setTitleText("").setDividerColor(getResources().getColor(R.color.mobanTitle)).setTextColorCenter(getResources().getColor(R.color.mobanTitle)).setContentTextSize(15).setOutSideCancelable(false).build();
         pvOptions.setPicker(TimesItems);
